Every shield built on this base item ends up with the same 1200 durability and common rarity, because the constructor fixes both values. Subclasses such as the Hidra or Yukumo shields cannot set their own toughness or rarity. They should be able to, while existing subclasses keep today's values.

Right now the only constructor takes an asset name and a texture name. It passes `new Item.Properties().durability(1200).rarity(Rarity.COMMON)` straight to `ShieldItem`. Each subclass (the bone kris, the gun lance shield, the serpent and viper variants, the wooden one) probably just calls `super(assetName, textureName)`. So they all share one durability and one rarity. Nothing else in the class can change either value, because `Item.Properties` is consumed in the super call and is not kept.

I will add a second constructor that takes durability and rarity as well. The existing two-argument constructor will delegate to it with named defaults, `DEFAULT_DURABILITY` = 1200 and `DEFAULT_RARITY` = `Rarity.COMMON`. This keeps every current subclass compiling and behaving exactly as before. A subclass that wants different stats calls the four-argument form.

I looked at two other designs. One is an overridable getter for durability, but that cannot work: the value is needed inside the super call, before any override could run safely. The other is a constructor that takes a whole `Item.Properties`. That would let a subclass drop the durability entirely and end up with a shield that never wears, which is more freedom than this base needs. The defaults are `protected static final`, so subclasses can build on them, for example `DEFAULT_DURABILITY * 2`. The old comment about 1200 now belongs beside the default constant.

For edge cases, a durability of zero or less makes no sense for a shield, and the item's max-damage data probably only accepts positive values. The guard has to sit inside the super-call expression, because a statement cannot come before `super`. So a small static `requirePositive` check throws `IllegalArgumentException` before the durability is set on the properties. For example, `new ClassicSwordShieldShieldItem("a", "b")` still yields durability 1200 and rarity COMMON. `new ClassicSwordShieldShieldItem("a", "b", 2000, Rarity.RARE)` yields 2000 and RARE. A durability of 0 throws with the message "durability must be positive: 0". A test should check both constructors' resulting max damage and the rejection of zero.

@@ -32,11 +32,24 @@
 	private final String assetName;
 	private final String textureName;
 
+	// 1200 durability, higher than the dual blade's 520.
+	protected static final int DEFAULT_DURABILITY = 1200;
+	protected static final Rarity DEFAULT_RARITY = Rarity.COMMON;
+
 	public ClassicSwordShieldShieldItem(String assetName, String textureName) {
-		// 1200 durability, higher than the dual blade's 520.
-		super(new Item.Properties().durability(1200).rarity(Rarity.COMMON));
+		this(assetName, textureName, DEFAULT_DURABILITY, DEFAULT_RARITY);
+	}
+
+	public ClassicSwordShieldShieldItem(String assetName, String textureName, int durability, Rarity rarity) {
+		super(new Item.Properties().durability(requirePositive(durability)).rarity(rarity));
 		this.assetName = assetName;
 		this.textureName = textureName;
+	}
+
+	private static int requirePositive(int durability) {
+		if (durability <= 0)
+			throw new IllegalArgumentException("durability must be positive: " + durability);
+		return durability;
 	}
 
 	public String assetName() {
